A web page can mark its share setup as an accusation, but when it opens the share dialog directly that choice is lost and the dialog always opens as an ordinary share. Let pages state it there too, in the same form, without affecting pages that call openShareDialog as today.

Two entry points here deal with sharing a title, content, url and icon, and they do not offer a page the same choices. setShareContent takes an isAccusation string, turns it into a boolean and hands it to setShareInfo when the activity is a WebActivity. openShareDialog takes only title, content, url and iconUrl, and passes a hard-coded false as the last argument to ActivityNavigator. That argument sits in the same position as the accusation flag in setShareInfo, so it is probably the same flag; this has to be checked against the navigator's signature before relying on it.

I want a second openShareDialog that takes the flag as a fifth argument, and I leave the four-argument one passing false. Adding a parameter to the existing method would break WebBridge, which calls it from Java, as well as any page script using four arguments. The WebView bridge picks between methods of the same name by argument count, so the two can coexist for script callers. The alternative of remembering the flag from an earlier setShareContent call would tie two independent calls together and make the dialog depend on their order.

The flag stays a string, because that is how setShareContent already receives it, and a page should not need two conventions for one idea. The rule for reading it moves into one small private method used by both entry points, so they cannot drift apart. Only "1" means on. Null, "0", an empty string or "true" all mean off, exactly as setShareContent treats them now.

For example, a page that wants an accusation dialog can only call openShareDialog with four values today, and the navigator gets false. With "1" as a fifth value it gets true, and with "0" or null it gets false. A test should pin those three cases, check that the four-argument call still passes false, and check that setShareContent with "1" still gives setShareInfo true. WebBridge's own share messages keep using the four-argument form, so carrying the flag through them would be a separate step.

@@ -81,9 +81,7 @@
     @JavascriptInterface
     public void setShareContent(String title, String content, String url, String iconUrl, String isAccusation) {
         if (mContext instanceof WebActivity) {
-            // Only the exact string "1" turns the accusation flag on; null or any other value
-            // leaves it off.
-            boolean isAccu = "1".equals(isAccusation);
+            boolean isAccu = isAccusationFlagOn(isAccusation);
             ((WebActivity) mContext).setShareInfo(title, content, url, iconUrl,isAccu);
         }
     }
@@ -91,6 +89,24 @@
     @JavascriptInterface
     public void openShareDialog(String title, String content, String url, String iconUrl) {
         ActivityNavigator.openShareDialog(mContext, title, content, url, iconUrl, false);
+    }
+
+    /**
+     * Opens the share dialog with the accusation flag chosen by the page, given in the same form
+     * as in setShareContent.
+     */
+    @JavascriptInterface
+    public void openShareDialog(String title, String content, String url, String iconUrl, String isAccusation) {
+        ActivityNavigator.openShareDialog(mContext, title, content, url, iconUrl,
+                isAccusationFlagOn(isAccusation));
+    }
+
+    /**
+     * Only the exact string "1" turns the accusation flag on; null or any other value leaves it
+     * off.
+     */
+    private boolean isAccusationFlagOn(String isAccusation) {
+        return "1".equals(isAccusation);
     }
 
     @JavascriptInterface
